The account-image dialog keeps the Activity it works against in a static field, so whichever instance was constructed most recently decides that Activity for every instance. A dialog created for one screen therefore loads its layout and drawable, shows its toasts, builds its explanation dialog, checks and requests storage permission, and saves its image through whatever Activity a later dialog was built with. Even after that screen has finished, the Activity stays referenced. Each dialog should use only the Activity it was created with. The constructors must stay exactly as callers use them today.

Both constructors store the incoming context, cast to Activity, in sContext, and sContext is declared private static. Its own doc comment states the consequence: the most recently constructed instance decides the Activity that every instance uses. Every piece of Android work the dialog does goes through that one field. That covers the layout and view ids resolved through NBResFinder, the drawable decoded with BitmapFactory, the three drawTextToLeftBottom calls, the PassportDialog built on each save click, the hasPermission check, XXPermissions.with, saveImageToGallery and all of the toasts.

With a single dialog alive this is harmless. The field only goes wrong once a second PassportSaveAccountImage is constructed for another Activity while the first is still around, or before the first has even been shown. The program creates these dialogs from a login flow, with new PassportSaveAccountImage(sContext, username, pwd).show(), so a second construction during a later login on another screen is realistic.

Here is a concrete case. Dialog A is constructed for Activity X with user "u1" and password "p1", and is shown. Later, dialog B is constructed for Activity Y with "u2" and "p2". The assignment in B's constructor overwrites the static field, so A now holds Y. The user of A presses the OK button. Today, the PassportDialog that explains the permission is built on Y, the permission check and XXPermissions.with(sContext) run against Y, and the "已保存账号密码截图" toast is raised from Y. If Y has already finished, the explanation dialog cannot attach to a window and the permission request targets a dead Activity. In the other case A has been constructed but not yet shown, and B is created first. A's onCreate then calls setContentView and decodeResource through Y's resources. That happens to work within one package, but it shows the design: nothing in A is actually tied to X.

A second problem follows from the first. A static Activity reference outlives the screen it came from. After the last dialog is dismissed and its Activity is destroyed, sContext still points at that Activity until some later construction replaces it. The whole Activity, with its view hierarchy, stays in memory.

The fix is to make the reference belong to the instance. I will declare a private final Activity field and assign it in both constructors with the same cast as now, then route every current use of sContext through it. Because both constructors assign it and nothing else writes to it, final fits and documents that a dialog never changes its Activity. The anonymous OnClickListener, onLister and OnPermission classes created in onCreate read it through the enclosing instance. That already works for userName, passWord and textBitmap, so the callbacks that arrive later from XXPermissions use their own dialog's Activity too.

I will rename the field to mActivity instead of only dropping the static modifier. The s prefix signals a static field, and keeping sContext on an instance field would mislead the next reader into thinking it is still shared. The field is private, so no other class can depend on the name. The rename does mean touching every use: the field declaration with its comment, both constructors, the setContentView and findViewById calls, the decode and drawing block, the button lookups, the start of the save listener, XXPermissions.with, the two messages in noPermission, the save and message in hasPermission, and the message in noCallback.

One alternative the code suggests is to drop the field and use Dialog's own getContext(). That is shorter, but a Dialog's context is probably a theme wrapper around the Activity rather than the Activity itself. XXPermissions.with and PassportDialog are both handed an Activity-typed value today, so with a wrapper they would probably need a cast that may fail, or a different overload whose behaviour I would have to check. Keeping an explicit Activity, taken from the constructor argument as today, changes nothing about which object those calls receive in the single-dialog case.

Another option is to keep the static field and re-assign it in onCreate or in the click handlers. That narrows the window but does not close it. A permission callback that arrives while another dialog is being set up would still read the wrong Activity, and the leak would remain. Per-instance state is the only form that makes each dialog self-contained.

Callers must not notice anything besides the corrected behaviour. Both constructor signatures stay, and both still cast the context to Activity, so a non-Activity context fails the same way as before. The login code keeps constructing with an Activity, a username and a password and calling show(). The tests that wait for a PassportSaveAccountImage and tap save_cancel_bt look the dialog up by class and tap a view by id name. Neither depends on where the Activity reference is stored.

Every message text, the permission name, the drawing arguments (size 12, Color.RED, 140, and 135, 80 and 25), the order of dismiss calls and the exception swallowing in onCreate keep their current form. Only the object passed as the first argument changes. The constructor that leaves userName and passWord null still passes those nulls into the drawing step. That behaviour is separate from this problem and stays as it is.

There is one edge case in initialisation order. onCreate runs after construction, and both constructors assign the field before returning, so it is never read while unset. Being final, it cannot be reassigned by accident in a later change either. The anonymous classes capture the enclosing instance, not a snapshot of the field, but since the field never changes the two are equivalent.

The comment above the field currently describes the shared behaviour. It has to be rewritten to say that each instance keeps the Activity it was constructed with, and that a dialog created later for another Activity does not affect this one. No other comment in the touched regions talks about the context: the remarks about accumulating drawn text, the permission outcome and the explanation dialog remain accurate.

A test should pin down the isolation directly. It should construct dialog A with one Activity and dialog B with another, show A, trigger A's save path and check that the explanation dialog and toasts are attached to A's Activity and not B's. With the current code that check fails, because B's construction redirects A. A second check should construct B before A is shown and confirm that A still inflates its layout and finds save_user_pwd_image through its own Activity.

It is also worth asserting that finishing B's Activity does not break A's save flow. With per-instance references, A keeps using X, and the permission request and gallery save proceed as they would with A alone.

@@ -36,10 +36,11 @@
     private static final String TAG = "SaveAccountImageDialog";
 
     /**
-     * Static, so the most recently constructed instance decides the Activity that every instance
-     * uses.
+     * The Activity this dialog was constructed with. Each instance keeps its own, so a dialog
+     * created later for another Activity does not change where this one loads resources, shows
+     * messages, asks for permissions or saves its image.
      */
-    private static Activity sContext;
+    private final Activity mActivity;
 
 	private String userName;
     private String passWord;
@@ -52,12 +53,12 @@
         // This constructor leaves userName and passWord null, and those nulls are what the drawing
         // step in onCreate receives.
         super(context);
-        sContext = (Activity) context;
+        mActivity = (Activity) context;
     }
 	
 	public PassportSaveAccountImage(Context context,String userName,String passWord) {
 		super(context);
-		sContext = (Activity) context;
+		mActivity = (Activity) context;
 		this.userName=userName;
 		this.passWord=passWord;
 	}
@@ -78,33 +79,33 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        setContentView(NBResFinder.getId(sContext, "layout", "save_account_image"));
+        setContentView(NBResFinder.getId(mActivity, "layout", "save_account_image"));
 		
         /**
          * 初始化弹出框的控件
          */
-        saveImage = findViewById(NBResFinder.getId(sContext, "id", "save_user_pwd_image"));
+        saveImage = findViewById(NBResFinder.getId(mActivity, "id", "save_user_pwd_image"));
         // Any exception in decoding or drawing is swallowed. textBitmap stays at the last stage
         // that completed, or null if the first call failed, and the image view is left unset.
         try {
 			 /**
          * 初始化图片基本信息
          */
-			Bitmap adBitmap = BitmapFactory.decodeResource(sContext.getResources(), NBResFinder.getId(sContext,"drawable", "nb_save_user_pwd"));
+			Bitmap adBitmap = BitmapFactory.decodeResource(mActivity.getResources(), NBResFinder.getId(mActivity,"drawable", "nb_save_user_pwd"));
 			//添加账号密码信息
-			textBitmap = NBImageUtil.drawTextToLeftBottom(sContext, adBitmap, userName, 12, Color.RED, 140, 135);
+			textBitmap = NBImageUtil.drawTextToLeftBottom(mActivity, adBitmap, userName, 12, Color.RED, 140, 135);
 			// Each call draws on the bitmap returned by the previous one, so the three texts
 			// accumulate. All three share size 12, red and 140, and differ only in the last
 			// argument: 135, 80 and 25.
-			textBitmap = NBImageUtil.drawTextToLeftBottom(sContext, textBitmap, passWord, 12, Color.RED, 140, 80);
-			textBitmap = NBImageUtil.drawTextToLeftBottom(sContext, textBitmap, String.valueOf(ConstSDK.NB_KEFU_QQ), 12, Color.RED, 140, 25);
+			textBitmap = NBImageUtil.drawTextToLeftBottom(mActivity, textBitmap, passWord, 12, Color.RED, 140, 80);
+			textBitmap = NBImageUtil.drawTextToLeftBottom(mActivity, textBitmap, String.valueOf(ConstSDK.NB_KEFU_QQ), 12, Color.RED, 140, 25);
 			saveImage.setImageBitmap(textBitmap);
 		    NBUtils.log("SaveAccountImageDialog","保存截图时 userName："+userName+"\n KEFU_QQ:"+ConstSDK.NB_KEFU_QQ );
 		} catch (Exception ignored) {
 			
 		}
-        bt1 = findViewById(NBResFinder.getId(sContext, "id", "save_cancel_bt"));
-        bt2 = findViewById(NBResFinder.getId(sContext, "id", "save_ok_bt"));
+        bt1 = findViewById(NBResFinder.getId(mActivity, "id", "save_cancel_bt"));
+        bt2 = findViewById(NBResFinder.getId(mActivity, "id", "save_ok_bt"));
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +118,11 @@
             public void onClick(View v) {
                 // Built on every click, even when permission is already held; in that branch it is
                 // never shown and is only dismissed.
-                final PassportDialog passportDialog = new PassportDialog(sContext, "提示",
+                final PassportDialog passportDialog = new PassportDialog(mActivity, "提示",
                         "保存账户截图，需要您授予存储权限，否则无法保存，请您点击确认进行授权", "好的", "取消",false);
-                if (XXPermissions.hasPermission(sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    NBImageUtil.saveImageToGallery(sContext, textBitmap);
-                    Toast.makeText(sContext, "已保存账号密码截图", Toast.LENGTH_SHORT).show();
+                if (XXPermissions.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    NBImageUtil.saveImageToGallery(mActivity, textBitmap);
+                    Toast.makeText(mActivity, "已保存账号密码截图", Toast.LENGTH_SHORT).show();
                     dismiss();
                     passportDialog.dismiss();
                 } else {
@@ -132,7 +133,7 @@
                             passportDialog.dismiss();
                             // The outcome of this request arrives in noPermission or hasPermission
                             // below, after the explanation has already been closed.
-                            XXPermissions.with(sContext)
+                            XXPermissions.with(mActivity)
                                     .constantRequest()
                                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .request(new OnPermission() {
@@ -143,9 +144,9 @@
                                             // one for a plain denial.
                                             dismiss();
                                             if (never) {
-                                                Toast.makeText(sContext, "权限被永久拒绝，无法保存账户截图", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(mActivity, "权限被永久拒绝，无法保存账户截图", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                Toast.makeText(sContext, "获取权限失败，无法保存账户截图", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(mActivity, "获取权限失败，无法保存账户截图", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -155,8 +156,8 @@
                                             // granted; otherwise this dialog stays open with no
                                             // message.
                                             if (isAll) {
-                                                NBImageUtil.saveImageToGallery(sContext, textBitmap);
-                                                Toast.makeText(sContext, "已保存账号密码截图", Toast.LENGTH_SHORT).show();
+                                                NBImageUtil.saveImageToGallery(mActivity, textBitmap);
+                                                Toast.makeText(mActivity, "已保存账号密码截图", Toast.LENGTH_SHORT).show();
                                                 dismiss();
                                             }
                                         }
@@ -168,7 +169,7 @@
                         public void noCallback() {
                             // Declining the explanation closes only the explanation, so the user
                             // can still press save again or cancel.
-                            Toast.makeText(sContext, "获取权限失败，无法保存账户截图", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, "获取权限失败，无法保存账户截图", Toast.LENGTH_SHORT).show();
                             passportDialog.dismiss();
                         }
                     });
